The password reset request does three jobs inside one method body. It assembles the request from the email and the stored preferences. It starts the call. It decides, inside an anonymous callback, which listener methods fire. The rules that map an error response and a result onto onError and onSuccess can only be reached by making a real call through the executor, and they are hard to read next to the request plumbing. Please untangle this so each part stands on its own and the outcome rules can be checked directly. Nothing the listener or the server sees may change.

Today requestPasswordReset reads the access token and the uuid from PreferenceStore and builds an EmailRequest with the caller's email and AppConstants.platform. It wraps that in a GenericRequest for the forgot-password endpoint, asks the ApiClient for the call, and hands the call to RequestExecutor under the same endpoint key. The listener logic sits inside the anonymous ApiCallback. It calls onError when errorResponse is non-null. Then, separately, it calls onSuccess when result is non-null and isSuccessful. That logic is the one place where this class makes a decision, and it is buried in the middle of the network wiring.

The cost shows up when anyone wants to confirm those rules. The only way into them is through RequestExecutor.execute, which means a real or faked Call and whatever the executor does with the key. The request-building part is mixed in the same way. Which preference values land in the body, and when they are read, has to be worked out from the same long method. Neither concern depends on the other, so splitting them removes the tangle rather than hiding it.

I pull the body construction into a private buildResetRequest(email) that returns the GenericRequest. It reads PreferenceStore at the moment it is called. Since requestPasswordReset calls it right before creating the call, the token and uuid are still read once per reset request, as the existing comment promises. The endpoint passed to GenericRequest stays AppConstants.forgotPasswordEndpoint, and so does the executor key, so the cancel behaviour described in the comment is untouched. The dispatch moves into deliverResult(requestId, errorResponse, result), and the anonymous callback shrinks to a single forwarding line. I give deliverResult package-private visibility, matching the package-private fields the class already has, so a test in the same package can drive it with plain values.

I considered folding the endpoint constant into a single local so it appears once in the method. That would mean declaring its type here, and I would rather not guess it. I also considered turning the two independent ifs into an if/else, which reads more naturally. But that would change behaviour: today a call that produces both an error response and a successful result reaches both listener methods, onError first. This is meant to be a pure restructuring, so deliverResult keeps the two independent checks in the same order.

The outcomes stay exactly as they are. With errorResponse non-null and result null, the listener gets onError(errorResponse, requestId) and nothing else, before and after. With errorResponse null and a result whose isSuccessful is true, only onSuccess(result, requestId) fires. With errorResponse null and an unsuccessful result, nothing fires, which is also the current behaviour. With both non-null and the result successful, onError fires and then onSuccess. The fragment that calls requestPasswordReset(333, email) keeps the same signature and gets the same callbacks with 333 as the id.

A test should pin all four combinations on deliverResult with a recording listener, including the order when both callbacks fire. It should also check the case where neither fires. A second check on buildResetRequest should confirm the email is passed through unchanged and the platform constant is present. That one probably needs a context whose preferences are stubbed.

The comments have to follow the code. The javadoc on requestPasswordReset currently describes preference reading, which now belongs to the helper, so that sentence moves onto buildResetRequest. The inline comment about isSuccessful and onError ordering moves with the logic into deliverResult's javadoc. The comment above RequestExecutor.execute stays accurate as written, because the key and the absence of a cancel method do not change.

@@ -35,16 +35,24 @@
     }
 
     /**
-     * The email is sent exactly as passed, with no checking here. The access token and uuid are
-     * read from PreferenceStore when the call is made.
+     * Builds the forgot-password body. The email is sent exactly as passed, with no checking here.
+     * The access token and uuid are read from PreferenceStore each time this is called.
      */
-    public void requestPasswordReset(final int requestId, String email) {
-
+    private GenericRequest<EmailRequest> buildResetRequest(String email) {
         EmailRequest emailRequest = new EmailRequest(email,
                 PreferenceStore.getAccessToken(context),
                 PreferenceStore.getUuid(context),
                 AppConstants.platform);
-        GenericRequest<EmailRequest> request = new GenericRequest<EmailRequest>(AppConstants.forgotPasswordEndpoint, emailRequest);
+        return new GenericRequest<EmailRequest>(AppConstants.forgotPasswordEndpoint, emailRequest);
+    }
+
+    /**
+     * Starts a reset for the email. The body is built when the call is made, and the outcome is
+     * reported through deliverResult under requestId.
+     */
+    public void requestPasswordReset(final int requestId, String email) {
+
+        GenericRequest<EmailRequest> request = buildResetRequest(email);
         Call<ApiResponse<Void>> call = apiClient.forgotPassword(request);
 
         // This runs under the forgot-password key. The class offers no cancel method, so the call
@@ -52,15 +60,21 @@
         RequestExecutor.execute(AppConstants.forgotPasswordEndpoint, call, new ApiCallback<Void>() {
             @Override
             public void onResult(ErrorResponse errorResponse, ApiResponse<Void> result) {
-                if (errorResponse != null)
-                    listener.onError(errorResponse, requestId);
-                // The body has no data, so only isSuccessful decides whether onSuccess fires. An
-                // error response still goes to onError first.
-                if (result != null && result.isSuccessful()) {
-                    listener.onSuccess(result, requestId);
-                }
+                deliverResult(requestId, errorResponse, result);
             }
         });
     }
 
+    /**
+     * Reports one finished reset call to the listener. The body has no data, so only isSuccessful
+     * decides whether onSuccess fires. An error response still goes to onError first.
+     */
+    void deliverResult(int requestId, ErrorResponse errorResponse, ApiResponse<Void> result) {
+        if (errorResponse != null)
+            listener.onError(errorResponse, requestId);
+        if (result != null && result.isSuccessful()) {
+            listener.onSuccess(result, requestId);
+        }
+    }
+
 }
